When an image load is cancelled from within, for example because a fetcher's own timeout expires, the caller gets a CancellationException even though nobody cancelled it. Its coroutine then ends quietly, with no error result. Such loads should end as an error result that says what happened and keeps the original exception as its cause. Real cancellation of the caller must still propagate.

The catch block in `executeRequest` separates cancellation from failure by exception type alone: anything that is a `CancellationException` is rethrown, and everything else goes through `RequestService.errorResult` and `notifyListener`. The type does not say who was cancelled. In coroutines an expired `withTimeout` throws `TimeoutCancellationException`, and awaiting a deferred that somebody else cancelled also throws a `CancellationException`. If either happens inside a load, the exception leaves `executeRequest` while the calling coroutine is perfectly healthy. A coroutine that ends with that exception counts as cancelled, so nothing reports it and the target is never told the load failed.

What really separates the two cases is the state of the calling job, so I will rethrow only when `coroutineContext.job` is no longer active. An outer `withTimeout` placed around the whole call keeps working, because the job running `executeRequest` is then itself cancelled and the exception still propagates. Testing for `TimeoutCancellationException` alone would be narrower, but it would leave the cancelled deferred behaving as it does today, and it could swallow the caller's own timeout unless I checked the job as well.

I don't want to put the raw `CancellationException` into the error result. Code that receives it could reasonably take it for cancellation or throw it again, which would bring the silent ending back. I wrap it in an `IllegalStateException` whose message says the load was cancelled from within while its caller was still active, with the original kept as the cause. The message leaves out the request data, since that may be long or private.

Take a fetcher that gives up after `withTimeout(5000)` while the caller is active. Today the caller gets a `TimeoutCancellationException`. Afterwards it gets an `ErrorResult` built from an exception whose message ends in the timeout's own text, "Timed out waiting for 5000 ms", and `notifyListener` runs as for any other failure. A bare `CancellationException()` has no message, so the class name "CancellationException" stands in for it. An `IOException` reaches `errorResult` untouched, as it does now. If the caller is cancelled just after an inner timeout fires, but before the check, the job is inactive and the exception is rethrown, which is right because nobody wants the result any more.

Tests should pin down an inner timeout, a foreign cancelled deferred, a cancelled caller and a timeout around the call. The first two expect an error result with the original as cause, and the last two expect the exception to propagate. One thing still has to be checked: a lifecycle that is destroyed mid-load should cancel the calling job through `delegate`, which it probably does, so that this case is still rethrown. The summary at the top of the file says every failure except cancellation becomes an `ErrorResult`, and that needs to be narrowed to cancellation of the calling coroutine.

@@ -4,7 +4,9 @@
  * factories. It then appends built-in ones for URLs, strings, URIs, integers, byte arrays, files,
  * drawables, bitmaps and buffers, and freezes each list. executeRequest applies the defaults,
  * binds the request to its lifecycle, resolves the size and runs the interceptor chain on the
- * request's interceptor dispatcher. Every failure except cancellation becomes an ErrorResult.
+ * request's interceptor dispatcher. Every failure becomes an ErrorResult, except cancellation of
+ * the calling coroutine, which is rethrown. A load that is cancelled from within while its caller
+ * is still active, for example by a fetcher's own timeout, counts as a failure.
  */
 package unnamed
 
@@ -111,9 +113,12 @@
             }
             return result
         } catch (th: Throwable) {
-            // Cancellation is rethrown so that it propagates instead of becoming an error result.
-            if (th is CancellationException) throw th
-            val result = RequestService.errorResult(request, th)
+            // Cancellation of the calling coroutine is rethrown so that it propagates instead of
+            // becoming an error result. If the caller is still active, the cancellation came from
+            // inside the load, and rethrowing it would end the caller without any error.
+            if (th is CancellationException && !coroutineContext.job.isActive) throw th
+            val failure = if (th is CancellationException) cancelledWithinFailure(th) else th
+            val result = RequestService.errorResult(request, failure)
             notifyListener(result, request.target, listener)
             return result
         } finally {
@@ -123,6 +128,20 @@
     }
 
     companion object {
+        /**
+         * Wraps a cancellation that was raised inside a load while its caller was still active.
+         * The wrapper is not a CancellationException, so code that receives the error result does
+         * not mistake it for cancellation of its own coroutine.
+         */
+        private fun cancelledWithinFailure(cause: CancellationException): Throwable {
+            // A CancellationException may have no message, so its class name is the fallback.
+            val detail = cause.message ?: cause.javaClass.simpleName
+            return IllegalStateException(
+                "The image load was cancelled from within while its caller was still active: $detail",
+                cause,
+            )
+        }
+
         @JvmStatic
         fun notifyListener(result: ErrorResult, target: ImageTarget?, listener: EventListener) {
             val request = result.request
